The vendor details observer always treats a result as the answer to a user's tap. Idle puts up progress, Success opens the request dialog and re-enables the button, and Error raises an OK dialog. A screen that only wants to refresh details in the background therefore cannot use it without interrupting the user. Let the code that creates the observer ask for a quiet refresh. Fresh details should still reach the view model and the interpreter state, but dialogs, progress and the request button should be left alone, and a failure should only be logged. Existing callers must see no difference.

The observer has one way of reacting, and it is written for a person who has just pressed the request button. On Idle it calls InterpreterFragment.showProgress. On Success, while the fragment is visible, it makes btnRequest clickable, sets layoutDialog to VISIBLE and writes a title. On Error, as the class comment says, it re-enables the button, shows an OK dialog and hides progress with the error message.

All of that suits a foreground request and is wrong for a refresh. The useful part of a Success is the data: the class comment lists an interpreter filter stored in the view model, a status handed to updateInterpreterState and an id handed to applyInterpreterState. Code that wants only that part must today also accept a layout that opens itself and an error dialog about something the user never started.

The constructor takes a fragment and nothing else, so there is no way to say which situation applies. The observer cannot work it out from the result either, because an Idle or a Success looks the same whoever triggered the request. The creator of the observer is the one who knows, so the choice belongs in the constructor. I add a second constructor with a boolean quiet and keep it in a private final field.

The one-argument constructor stays and delegates with false. InterpreterFragment creates the observer as VendorDetailsObserver<Any>(this), and that call must keep compiling and behaving as it does now. With quiet false, every new condition takes the path that runs today, in the same order, so that caller sees the same progress, title and dialogs.

An alternative is a separate observer class for refreshes. It would have to repeat the rules that turn the response into a filter, a status and an id, and the two copies could drift apart. Another is to guess from the layout, for example by treating a result as quiet when layoutDialog is already visible. That breaks for a user who presses the button again with the layout open, so I prefer an explicit choice.

In quiet mode, Idle does nothing visible. The early return in that branch stays, so Idle still never reaches the Success and Error handling. Only the showProgress call becomes conditional.

For Success, I put the button, layout and title work under one condition inside the visibility check. The title is built from interpreterName in the view model and not from the response, so skipping it loses no fresh information. The lines after it, which read the response, run in both modes. I leave the visibility check itself alone: a quiet Success that arrives while the fragment is not visible is ignored, just as a normal one is. Changing that would be a separate decision, and the constructor comment states the limit.

The button deserves some care. If a foreground request is in flight and has left btnRequest not clickable, which is probably why the observer re-enables it, a refresh finishing in the middle must not make it clickable again and invite a second request. The same goes for progress. A quiet observer never puts progress up, so it has no business taking it down, and calling hideProgressOnError with an empty string could clear an indicator that belongs to someone else. That call therefore becomes conditional as well.

For Error, a quiet observer writes a warning and returns before any of the button and dialog handling. Dropping the failure entirely would make a refresh that never works very hard to notice, so I log the error's message with Log.w. It uses the InterpreterFragment tag, so it is easy to find beside that screen's other output. The view model is not touched on that path, so whatever was stored earlier remains.

Take a visible fragment, a closed layoutDialog, and an Idle followed by a Success whose xid is "v-7". Under the present lines, progress appears, the button becomes clickable, layoutDialog turns VISIBLE, the title is set, and hideProgressOnError runs with "". With quiet true, none of those five things happens, while the response is still read after the skipped section and its id still goes to applyInterpreterState with the flag false. With quiet false, the sequence is exactly the present one.

Now take an Error whose message is "timeout". Today the button is made clickable and the user gets the OK dialog, with "timeout" passed on when progress is hidden. With quiet true, the only effect is a warning reading "Quiet vendor details request failed: timeout". With quiet false, the new check is skipped and the existing handling follows.

One thing I still have to check is what applyInterpreterState does to the screen. It probably adjusts controls to match the interpreter's state, which is what a refresh is for. If it opens anything by itself, a quiet caller would notice. I keep the call identical in both modes, because withholding it would leave the screen out of step with the details just fetched. The class comment also has to mention the new mode, since it currently describes the visible reactions as unconditional.

A test should pin both modes with a mocked fragment. For a quiet observer, Idle must not show progress, Success must leave layoutDialog, tvTitle, btnRequest and progress untouched while the filter and status still reach the view model, and Error must leave the button and progress alone and open no dialog. For the one-argument constructor, the same three results must produce the present reactions. A quiet Success on a fragment that is not visible should change nothing, which fixes the limit I am keeping on purpose.

@@ -5,6 +5,10 @@
  * progress, then passes the status to updateInterpreterState and the id to applyInterpreterState.
  * Error re-enables the request button, shows an OK dialog and hides progress with the error
  * message.
+ *
+ * A quiet observer serves a background refresh that the user did not ask for. It handles the
+ * details of a Success in the same way, but never touches the request button, the dialog layout,
+ * its title or the progress, and it only logs an Error.
  */
 package app.interpreter.ui;
 
@@ -26,16 +30,33 @@
 
 public final class VendorDetailsObserver<T> implements io.reactivex.rxjava3.functions.Consumer {
 	public final InterpreterFragment fragment;
+	// True when the results belong to a background refresh and not to a tap on the request button.
+	private final boolean quiet;
 
 	public VendorDetailsObserver(InterpreterFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates an observer that can leave the visible request flow alone.
+	 *
+	 * @param fragment the fragment whose view model and interpreter state receive the details
+	 * @param quiet    true to apply new details without opening dialogs, changing the progress or
+	 *                 re-enabling the request button. As in the normal mode, a Success is ignored
+	 *                 while the fragment is not visible.
+	 */
+	public VendorDetailsObserver(InterpreterFragment fragment, boolean quiet) {
 		this.fragment = fragment;
+		this.quiet = quiet;
 	}
 
 	@Override
 	public void accept(Object obj) {
 		Result result = (Result) obj;
 		if (result instanceof Result.Idle) {
-			InterpreterFragment.showProgress(this.fragment);
+			if (!this.quiet) {
+				InterpreterFragment.showProgress(this.fragment);
+			}
 			// Returning early keeps Idle from reaching the Success and Error branches below.
 			return;
 		}
@@ -44,24 +65,28 @@
 		if (result instanceof Result.Success) {
 			String requestTitle = null;
 			if (this.fragment.isVisible()) {
-				robotoButton = (RobotoButton) this.fragment.findView(R.id.btnRequest);
-				if (robotoButton != null) {
-					// Making the button clickable again lets another request be made once the
-					// details arrive.
-					robotoButton.setClickable(true);
+				// A quiet refresh must not open the dialog, and it must not re-enable the button
+				// while a request made by the user may still be running.
+				if (!this.quiet) {
+					robotoButton = (RobotoButton) this.fragment.findView(R.id.btnRequest);
+					if (robotoButton != null) {
+						// Making the button clickable again lets another request be made once the
+						// details arrive.
+						robotoButton.setClickable(true);
+					}
+					ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.findView(R.id.layoutDialog);
+					constraintLayout.setVisibility(android.view.View.VISIBLE);
+					RobottoTextView robottoTextView = (RobottoTextView) this.fragment.findView(R.id.tvTitle);
+					InterpreterFragment interpreterFragment = this.fragment;
+					Activity activity = interpreterFragment.getActivity();
+					if (activity != null) {
+						// request_interpreter is a format pattern filled with interpreterName.
+						// Example: pattern "Request %s" with name "Spanish desk" gives "Request
+						// Spanish desk". The title stays null when no activity is attached.
+						requestTitle = String.format(activity.getString(R.string.request_interpreter), Arrays.copyOf(new Object[]{interpreterFragment.getViewModel().interpreterName}, 1));
+					}
+					robottoTextView.setText(requestTitle);
 				}
-				ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.findView(R.id.layoutDialog);
-				constraintLayout.setVisibility(android.view.View.VISIBLE);
-				RobottoTextView robottoTextView = (RobottoTextView) this.fragment.findView(R.id.tvTitle);
-				InterpreterFragment interpreterFragment = this.fragment;
-				Activity activity = interpreterFragment.getActivity();
-				if (activity != null) {
-					// request_interpreter is a format pattern filled with interpreterName.
-					// Example: pattern "Request %s" with name "Spanish desk" gives "Request
-					// Spanish desk". The title stays null when no activity is attached.
-					requestTitle = String.format(activity.getString(R.string.request_interpreter), Arrays.copyOf(new Object[]{interpreterFragment.getViewModel().interpreterName}, 1));
-				}
-				robottoTextView.setText(requestTitle);
 				Result.Success success = (Result.Success) result;
 				VendorDetailsResponse details = (VendorDetailsResponse) success.value;
 				value = details != null ? details.getXid() : null;
@@ -80,7 +105,10 @@
 					details = (VendorDetailsResponse) success.value;
 					viewModel2.interpreterFilter = details != null ? details.getCallguid() : null;
 				}
-				InterpreterFragment.hideProgressOnError(this.fragment, "");
+				// A quiet observer showed no progress, so any progress on screen is not its own.
+				if (!this.quiet) {
+					InterpreterFragment.hideProgressOnError(this.fragment, "");
+				}
 				InterpreterFragmentViewModel viewModel3 = this.fragment.getViewModel();
 				details = (VendorDetailsResponse) success.value;
 				// A missing details object or status becomes an empty string, so
@@ -101,6 +129,12 @@
 				InterpreterFragment.applyInterpreterState(interpreterFragment2, details != null ? details.getId() : null, false);
 			}
 		} else if (result instanceof Result.Error) {
+			if (this.quiet) {
+				// The user did not start this request, so its failure is logged and not shown. The
+				// details applied earlier stay in place.
+				Log.w("InterpreterFragment", "Quiet vendor details request failed: " + ((Result.Error) result).message);
+				return;
+			}
 			// As on success, the button is made clickable again after an error, so another request
 			// can be made.
 			robotoButton = (RobotoButton) this.fragment.findView(R.id.btnRequest);
